The forgot-password flow can only ever reset accounts registered under the +86 area code. Both the "send code" request and the final reset request hard-wire that code, so a user whose phone number belongs to another country has no way to receive a code or reset a password from this screen. The screen should be able to send a different area code when one is supplied, with the same code used for both requests. Screens that supply nothing should keep sending +86 exactly as they do now, and loosely typed codes such as "44" or " +44 " should be tidied into a consistent form.

Today the consumer handles six kinds of events, picked by `type`. Two of them build network requests: case 4 asks the server for a reset code, and the default case submits the reset itself. Both fill a `RequestParams` with the string literal "+86" under the key "areaCode", followed by the phone number and, for the reset, the verify code and password. No other field or argument influences that value, so whatever the user typed, the server is told the number is a mainland China number.

The cause is simply that the area code is a literal in two places rather than a value the consumer carries. The fragment builds one consumer per event type through the two-argument constructor, passing itself and an int, so there is no channel through which a different code could reach the request today.

I want the consumer to hold the area code as a final field, set once at construction, and have both request branches read that field instead of the literal. Keeping it on the consumer instead of on the fragment fits how this class already works: the fragment's fields are the live text the user is typing, while the consumer's own fields (`type`, `fragment`) are fixed configuration chosen when the subscription is wired up. An area code picked for the screen is configuration of the same sort.

The existing two-argument constructor has to stay, with exactly the behaviour it has now, because the fragment calls it six times as `new ForgotPasswordInputConsumer(this, n)`. I make it delegate to a new three-argument constructor with a public constant holding "+86". That keeps every current caller sending "+86", byte for byte, and gives a screen that knows the user's region a way to pass something else. I expose the default as a constant so a caller can compare against it or reuse it instead of retyping the string.

I considered letting the fragment expose an area-code field that the consumer reads at request time, the way it reads `mobilePhone`. That would couple the consumer to a fragment field that probably does not exist yet and would mean touching the fragment too; the constructor option keeps the change inside this class and leaves the fragment free to adopt it later. I also considered a setter on the consumer, but the other fields are final and set once, and a mutable code could differ between the code request and the later reset if it changed in between, which would make the server reject the pair.

Because the value is going to come from somewhere less controlled than a literal, I normalise it in one private static helper. Null, empty, all-space or a lone plus sign fall back to the default, since sending an empty area code would be worse than today's behaviour. Spaces are removed, and a missing leading plus is added, so the field always has the same shape as the literal it replaces. I deliberately do not validate digits or length: the server is the authority on which codes it supports, and rejecting here would mean inventing an error path this class does not have.

For example, with the two-argument constructor the reset-code request carries areaCode "+86" and mobilePhone whatever the email input last held, both before and after the change. With `new ForgotPasswordInputConsumer(fragment, 4, "44")` the request today cannot be built at all; after the change it carries areaCode "+44". Passing " + 1 " yields "+1", and passing "" or null yields "+86".

The key name "areaCode", the order in which parameters are put, the body building and the subscription through `AdCallbackAdapter.getInstance()` all stay as they are, so nothing the server relies on changes except the value when a caller asks for a different one. The "put takes the value first and the key name second" convention is kept: the field goes in the value position, the key stays second. The countdown in case 4 and the loading and enabled flags in the default branch are untouched.

Some comments become inaccurate and need mending. The class header should say that both requests carry the consumer's area code, +86 unless another is given, and the comment in the default branch that says the reset is sent "with the fixed area code" is no longer true once the code is configurable, so it should say it is sent with the consumer's area code. The text-storing cases do not touch the area code at all, so their behaviour and comments stay.

One edge worth noting is that the code request and the reset request are issued by two different consumer instances, one of type 4 and one of the default type. If a screen passes an area code, it has to pass the same one to both, or the server will probably see a code requested for one number and a reset for another. The class header comment should make the pairing plain; enforcing it across instances is not something this class can do on its own, and the default constructor keeps them consistent automatically.

A test should pin down the normalisation table: null, "", "   " and "+" give "+86"; "44" and " +44 " give "+44"; "+1" stays "+1". It should also check that the two-argument constructor leaves `areaCode` equal to the default constant, and, with a fake `RequestParams` capture if one is available, that both request branches put the field's value under "areaCode" rather than the literal.

@@ -3,7 +3,9 @@
  * code or password text, going back, requesting a reset code, or submitting the reset. The text
  * cases write fragment fields that the two request cases read later, so each request carries the
  * last typed values. Both requests are subscribed through the AdCallbackAdapter singleton, with
- * result handlers built on the fragment.
+ * result handlers built on the fragment. Both requests also send the consumer's area code, which
+ * is +86 unless another one is given; the consumers for the code request and the reset should be
+ * built with the same area code so the server sees one phone number throughout.
  */
 package account.ui;
 
@@ -40,9 +42,28 @@
 
     public final ForgotPasswordFragment fragment;
 
+    /** Area code sent with both requests when none is given. */
+    public static final String DEFAULT_AREA_CODE = "+86";
+
+    /**
+     * Area code sent as "areaCode" with both the reset-code request and the reset itself. It
+     * always starts with a plus sign and holds no spaces.
+     */
+    public final String areaCode;
+
     public ForgotPasswordInputConsumer(ForgotPasswordFragment forgotPasswordFragment, int i) {
+        this(forgotPasswordFragment, i, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Builds a consumer whose requests carry the given area code instead of the default. Null or
+     * blank codes fall back to the default; spaces are dropped and a missing leading plus sign is
+     * added, so "44", " +44 " and "+44" all send "+44".
+     */
+    public ForgotPasswordInputConsumer(ForgotPasswordFragment forgotPasswordFragment, int i, String areaCode) {
         this.type = i;
         this.fragment = forgotPasswordFragment;
+        this.areaCode = normalizeAreaCode(areaCode);
     }
 
     @Override
@@ -76,7 +97,7 @@
                 Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(60L).map(new CountdownMapper(2)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownObserver(signupViewModel, 2)).isDisposed();
                 RequestParams requestParams = new RequestParams();
                 // put takes the value first and the key name second.
-                requestParams.put("+86", "areaCode");
+                requestParams.put(this.areaCode, "areaCode");
                 requestParams.put(str, "mobilePhone");
                 RequestBody body = requestParams.buildBody();
                 // The result handler is a new AdCallbackAdapter built on the fragment, separate
@@ -94,14 +115,29 @@
                 forgotPasswordFragment6.viewModel.resetEnabled.setValue(Boolean.FALSE);
                 forgotPasswordFragment6.viewModel.loading.setValue(Boolean.TRUE);
                 RequestParams requestParams2 = new RequestParams();
-                requestParams2.put("+86", "areaCode");
+                requestParams2.put(this.areaCode, "areaCode");
                 requestParams2.put(str2, "mobilePhone");
                 requestParams2.put(str3, "verifyCode");
-                // Sends the phone, code and password together with the fixed area code.
+                // Sends the phone, code and password together with the consumer's area code.
                 requestParams2.put(str4, "password");
                 RequestBody body2 = requestParams2.buildBody();
                 AdCallbackAdapter.getInstance().subscribeAsync(ApiClient.apiService.forgotPassword(body2), new CallbackRouter(forgotPasswordFragment6, 3));
                 return;
         }
     }
+
+    /**
+     * Brings an area code into the same shape as the default: no spaces and a leading plus sign.
+     * Null, blank or a lone plus sign give the default.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String code = areaCode.replace(" ", "");
+        if (code.isEmpty() || code.equals("+")) {
+            return DEFAULT_AREA_CODE;
+        }
+        return code.startsWith("+") ? code : "+" + code;
+    }
 }
